Each of the four entries on the info maintenance screen is spelled out three separate times: once for the guide page, once to hide its icon, and once for its click listener. The guide order (adept, common language, signature, label) is a fourth, unwritten list. Adding, removing or reordering an entry means editing every copy by hand, and nothing stops them drifting apart. Each entry's view, destination screen and guide explanation should be declared once, with the guide and the click handling following from that. What users see and tap today must not change.

The screen has four bound MineItemView fields. For each one, initViews hides the icon with setIconVisibility(View.GONE) and attaches an anonymous View.OnClickListener that starts one destination: CommonLanguageActivity, MyAdeptActivity, CustomLabelActivity or SignatureActivity. Before that, showGuide chains four GuidePage instances onto a NewbieGuide builder. Each page highlights one view as a rectangle with the same 5 and 1 arguments, uses a RelativeGuide with a layout from guide_info_maintain_1 to guide_info_maintain_4 and Gravity.BOTTOM, and uses the same guide_color background.

The problem is not a bug in any single line. The same three facts about each entry sit in unrelated places. The view, its destination and its guide layout are tied together only by the reader's attention. The guide walks adept, common language, signature, label, but the click wiring lists common language, adept, label, signature, and the icon hiding uses yet another order. If someone adds a fifth entry and forgets the guide page, or swaps two layouts, the screen still compiles and just explains the wrong thing. The four near-identical anonymous listeners and guide pages make that kind of slip easy to miss in review.

I want one declaration per entry, with the view, the target class and the guide layout together. The list order is the guide order. A small private static nested class holding those three values, plus a list of them, is enough. The views exist only after ButterKnife.bind runs in onCreate, so the list cannot be a static table built in a field initialiser. I fill it at the top of initViews, which onCreate calls right after binding. I clear the list first, so a second call to initViews cannot add duplicate entries.

With the list in place, the icon hiding and the click listener become one private helper applied to each entry. The helper takes the entry as a final parameter, so the anonymous listener can read entry.target. Each click still builds new Intent(InfoMaintainActivity.this, target) and calls startActivity, as today. I type the target as Class<?> rather than something narrower. The Intent constructor accepts any Class, and I don't want to assume anything about the destination classes' hierarchy beyond them being launchable, which the current code already relies on.

For the guide, I keep the existing chain shape but build the pages in a loop. NewbieGuide.with(this) returns the library's Builder from its core package. I hold that in a local, set the same label "InfoMaintainActivity" and setShowCounts(1), then add one GuidePage per entry with exactly the current arguments: HighLight.Shape.RECTANGLE, 5, 1, and a RelativeGuide with the entry's layout and Gravity.BOTTOM. The label and show count must stay as they are. The library probably records showings under that label in local storage, and changing it would show the walkthrough again to everyone who has already dismissed it. I resolve the background color once before the loop instead of four times. It is the same resource, so the result is the same.

showGuide stays public with the same signature, because renaming or hiding it buys nothing. It does now depend on the entry list being filled, so I note in a comment that it runs after the list is built. initViews is the only place in this class that calls it. If it were called with an empty list, it would call show() on a builder with no pages. That is a degenerate case the present code cannot reach, and I don't think it needs its own guard.

One alternative is to keep the four fields but pull the listener into a single shared View.OnClickListener that switches on view.getId(). That removes the anonymous classes, but it moves the view-to-destination mapping into a switch that still lives apart from the guide pages. It fixes only one of the three copies. Another alternative is ButterKnife's @OnClick methods. Those would spread the mapping over four annotated methods, still separate from the guide, and would change how the generated binding class works, which I would rather leave alone. The entry list is the only shape where the guide and the clicks visibly come from the same place.

The bound fields keep their names, including the misspelled mMineLableMiv. The generated InfoMaintainActivity_ViewBinding assigns those fields by name, so renaming them would break the binding. The class is still launched from the mine fragment with a plain Intent and no extras, and nothing in that path changes.

onDestroy currently calls unbinder.unbind(), which nulls the bound fields. After this change the entry list also holds those views, so I clear it just before unbinding. That keeps the fields and the list consistent after teardown. The activity is being destroyed anyway, so this is about matching intent, not plugging a real leak. The comment there explains what is released, so I extend it to mention the list.

Take two concrete cases. Today, tapping mMineSignMiv runs its own anonymous listener and starts SignatureActivity. Afterwards, the third list entry pairs mMineSignMiv with SignatureActivity, so the helper's listener for that view starts SignatureActivity as well. For the guide, the third page today highlights mMineSignMiv with guide_info_maintain_3. Afterwards the loop reaches the third entry, which pairs mMineSignMiv with R.layout.guide_info_maintain_3, so it produces the same page in the same position. The first page is mMineAdeptMiv with guide_info_maintain_1 both before and after, and the fourth is mMineLableMiv with guide_info_maintain_4.

Ordering of side effects within initViews stays as it is: the guide is requested first, then icons are hidden and listeners attached. Only the order in which the four icons are hidden and the four listeners attached changes, and nothing observable depends on that order, since all of it happens synchronously inside onCreate before the first frame. Three imports come in: the library Builder type for the local, and ArrayList and List for the entry list. No other file needs to change.

A test, probably a Robolectric one, should pin down that clicking each of the four views launches the expected activity class. Such a test catches a mismatched entry immediately. It would also help to check that the guide is built with four pages whose highlight targets are, in order, the adept, common language, signature and label views. That check protects the one ordering contract that was previously implicit.

@@ -1,9 +1,10 @@
 /*
  * Presents four MineItemView entries, each opening its own screen: CommonLanguageActivity,
- * MyAdeptActivity, CustomLabelActivity or SignatureActivity. initViews first starts a four-page
- * NewbieGuide walkthrough that highlights the entries one by one. It then hides each entry's icon
- * and gives each entry its click listener. The views bound in onCreate are released in onDestroy
- * through the saved unbinder.
+ * MyAdeptActivity, CustomLabelActivity or SignatureActivity. Each entry is declared once, with
+ * its view, destination and guide layout, and that single list drives everything else.
+ * initViews first starts a four-page NewbieGuide walkthrough that highlights the entries one by
+ * one in list order. It then hides each entry's icon and gives each entry its click listener.
+ * The views bound in onCreate are released in onDestroy through the saved unbinder.
  */
 package com.eldaza.futang.doctor.module.main;
 
@@ -17,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.RelativeGuide;
@@ -27,6 +29,9 @@
 import com.eldaza.futang.doctor.module.mine.MyAdeptActivity;
 import com.eldaza.futang.doctor.module.mine.SignatureActivity;
 import com.eldaza.futang.doctor.module.mine.weight.MineItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoMaintainActivity extends BchBaseActivity {
 
@@ -41,6 +46,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * One maintained entry: the bound item view, the screen it opens and the layout that
+     * explains it in the guide.
+     */
+    private static final class Entry {
+        final MineItemView view;
+        final Class<?> target;
+        final int guideLayout;
+
+        Entry(MineItemView view, Class<?> target, int guideLayout) {
+            this.view = view;
+            this.target = target;
+            this.guideLayout = guideLayout;
+        }
+    }
+
+    // Kept in the order the guide walks through the entries.
+    private final List<Entry> mEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,67 +75,53 @@
 
     @Override
     public void initViews() {
-        // The guide is built after binding, because it needs the bound entry views as its
-        // highlight targets.
+        // The entries are built after binding, because they hold the bound views. Their order
+        // is the order of the guide pages.
+        mEntries.clear();
+        mEntries.add(new Entry(mMineAdeptMiv, MyAdeptActivity.class, R.layout.guide_info_maintain_1));
+        mEntries.add(new Entry(mMineCommonLanguageMiv, CommonLanguageActivity.class, R.layout.guide_info_maintain_2));
+        mEntries.add(new Entry(mMineSignMiv, SignatureActivity.class, R.layout.guide_info_maintain_3));
+        mEntries.add(new Entry(mMineLableMiv, CustomLabelActivity.class, R.layout.guide_info_maintain_4));
+
         showGuide();
 
-        mMineLableMiv.setIconVisibility(View.GONE);
-        mMineCommonLanguageMiv.setIconVisibility(View.GONE);
-        mMineAdeptMiv.setIconVisibility(View.GONE);
-        mMineSignMiv.setIconVisibility(View.GONE);
+        for (Entry entry : mEntries) {
+            bindEntry(entry);
+        }
+    }
 
-        mMineCommonLanguageMiv.setOnClickListener(new View.OnClickListener() {
+    private void bindEntry(final Entry entry) {
+        entry.view.setIconVisibility(View.GONE);
+        entry.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(InfoMaintainActivity.this, CommonLanguageActivity.class));
-            }
-        });
-        mMineAdeptMiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfoMaintainActivity.this, MyAdeptActivity.class));
-            }
-        });
-        mMineLableMiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfoMaintainActivity.this, CustomLabelActivity.class));
-            }
-        });
-        mMineSignMiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(InfoMaintainActivity.this, SignatureActivity.class));
+                startActivity(new Intent(InfoMaintainActivity.this, entry.target));
             }
         });
     }
 
     public void showGuide(){
         // The label names this guide, and setShowCounts(1) limits showings under that label to
-        // one, so the walkthrough does not repeat on later visits.
-        NewbieGuide.with(this)
+        // one, so the walkthrough does not repeat on later visits. One page is added per entry,
+        // so this runs after the entry list is built.
+        Builder builder = NewbieGuide.with(this)
                 .setLabel("InfoMaintainActivity")
-                .setShowCounts(1)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(mMineAdeptMiv, HighLight.Shape.RECTANGLE,5, 1, new RelativeGuide(R.layout.guide_info_maintain_1, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.guide_color)))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(mMineCommonLanguageMiv, HighLight.Shape.RECTANGLE,5, 1, new RelativeGuide(R.layout.guide_info_maintain_2, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.guide_color)))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(mMineSignMiv, HighLight.Shape.RECTANGLE,5, 1, new RelativeGuide(R.layout.guide_info_maintain_3, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.guide_color)))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(mMineLableMiv, HighLight.Shape.RECTANGLE, 5, 1, new RelativeGuide(R.layout.guide_info_maintain_4, Gravity.BOTTOM))
-                        .setBackgroundColor(getResources().getColor(R.color.guide_color)))
-                .show();
+                .setShowCounts(1);
+        int guideColor = getResources().getColor(R.color.guide_color);
+        for (Entry entry : mEntries) {
+            builder.addGuidePage(GuidePage.newInstance()
+                    .addHighLight(entry.view, HighLight.Shape.RECTANGLE, 5, 1, new RelativeGuide(entry.guideLayout, Gravity.BOTTOM))
+                    .setBackgroundColor(guideColor));
+        }
+        builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the fields bound in onCreate. The unbinder throws if it is called a second
-        // time.
+        // Drops the entry list, which holds the same views, then releases the fields bound in
+        // onCreate. The unbinder throws if it is called a second time.
+        mEntries.clear();
         unbinder.unbind();
     }
 }
